The organization bean keeps ClassName, Telephone1 and Telephone2 as plain Object values. Any screen that wants to show them has to cast the result to String. That cast fails as soon as the server sends one of these as a number instead of quoted text. A phone number or class value that arrives as a number then throws instead of being displayed.

We want a safe way to read these three fields as display text. A number should read naturally, without a trailing ".0" or exponent notation. Null should still mean unset, and the existing Object getters should behave exactly as they do today.

Today the bean stores ClassName, Telephone1 and Telephone2 as Object. getClassName, getTelephone1 and getTelephone2 hand back whatever was stored. The only help the class gives is its field comment: callers must check or cast what comes back. The list holder does exactly that, calling setText((String) data.getClassName()). This works only while the JSON parser happens to produce a String for that field.

With a Gson-style parser, which is probably what fills this bean, an untyped field receives a Double when the JSON value is numeric. A cast to String then throws ClassCastException, and the row fails to render. The telephone fields are even more exposed. A phone number is the kind of value a backend may send unquoted, and as a Double it would print as something like 1.3912345678E10 even if the caller avoided the cast and used String.valueOf.

I can see two other fixes in the code, and I reject both. Retyping the fields to String would change what the existing getters return to current callers and alter the serialized field types, which saved instances and the fixed serialVersionUID rely on. Converting inside the existing getters would change their Object contract too. So I leave the fields and the Object getters exactly as they are. Beside them I add text readers: getClassNameText, getTelephone1Text and getTelephone2Text. All three delegate to one private static helper, asText, so the conversion rule lives in a single place.

The helper works like this. Null stays null, so an unset field still reads as unset and TextView.setText(null) shows an empty view as it does today. A String comes back unchanged. Any Number is rebuilt as a BigDecimal from its toString, trailing zeros are stripped, and the result is written with toPlainString, which never uses exponent notation. BigDecimal is not yet imported, so java.math.BigDecimal joins the existing java.io.Serializable import.

NaN and infinite doubles have a toString that BigDecimal cannot parse and that raises NumberFormatException. In that case the helper falls back to String.valueOf. Anything else, such as a nested map from the parser, also goes through String.valueOf, so the text readers never throw.

Some example values. If the server sends ClassName as "Class 3", getClassName returns "Class 3" and getClassNameText returns the same. If it sends 3, the parser probably stores the Double 3.0. The holder's cast then throws ClassCastException, while getClassNameText returns "3", because the BigDecimal from "3.0" strips to 3. For Telephone1 arriving as the Double 13912345678.0, String.valueOf would give "1.3912345678E10". getTelephone1Text returns "13912345678", since BigDecimal parses the exponent form and toPlainString writes it out in full. A Double with a real fraction such as 2.50 becomes "2.5". An Integer 5 stays "5".

The rest of the class is unaffected. No field is added, so the serialized form and the fixed UID are untouched, and asText being static adds nothing to instances. The field comments stay true: the Object getters still require callers to check or cast. If some bean-introspecting serializer were used on this class, the new getters might show up as extra properties. The backend mapping is probably field-based, but that still has to be checked. The holder needs no change to keep compiling. Switching it to getClassNameText is a natural follow-up outside this class.

A test should pin down several cases. Null gives null. A String round-trips unchanged. Double 3.0 gives "3". Double 13912345678.0 gives "13912345678". Double.NaN gives "NaN" without throwing. A non-number, non-string object gives its toString. A final check should confirm that getClassName still returns the very same object that was set, so the untouched getters' identity contract is covered as well.

@@ -8,6 +8,7 @@
 package com.quatatra.qingdao.mvp.model.entity.Result;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrgListResult implements Serializable {
 
@@ -168,6 +169,14 @@
         return ClassName;
     }
 
+    /**
+     * Returns ClassName as display text without requiring a cast; see asText for how non-String
+     * values are rendered. Null still means the field was never set.
+     */
+    public String getClassNameText() {
+        return asText(ClassName);
+    }
+
     public void setClassName(Object ClassName) {
         this.ClassName = ClassName;
     }
@@ -200,6 +209,20 @@
         return Telephone2;
     }
 
+    /**
+     * Returns Telephone1 as display text, so a number sent unquoted reads as plain digits.
+     */
+    public String getTelephone1Text() {
+        return asText(Telephone1);
+    }
+
+    /**
+     * Returns Telephone2 as display text, so a number sent unquoted reads as plain digits.
+     */
+    public String getTelephone2Text() {
+        return asText(Telephone2);
+    }
+
     public void setTelephone2(Object Telephone2) {
         this.Telephone2 = Telephone2;
     }
@@ -350,4 +373,26 @@
     public void setCreateTime(String CreateTime) {
         this.CreateTime = CreateTime;
     }
+
+    /**
+     * Turns one of the Object-typed fields into text: null stays null, a String is returned as
+     * stored, a Number is written in plain notation with trailing zeros dropped, and anything
+     * else, including numbers BigDecimal cannot parse such as NaN, goes through String.valueOf.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            try {
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return String.valueOf(value);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
